The "全部栏目" header above the column grid never changes, so users cannot tell how many columns there are without scrolling through the whole grid. After a successful load, the header should show the number of columns listed. After a failed load, it should go back to the plain title.

Today onCreateHeaderView builds a TextView with the fixed text "全部栏目" and adds it to the header list without keeping a reference to it. onLoadNavigations prepends a "推荐" column on success and passes the list to kshRecyclerView.onLoadDataCompleted as a refresh. On failure it passes an empty list. Nothing ever touches the header again, so it cannot reflect what the load returned. The gap exists because the header view is created once and then forgotten.

The simplest fix is to keep the header TextView in a field and set its text from onLoadNavigations, the one place where the final list is known. I could try to derive the count inside the adapter, or reach the header back through the recycler view. But the fragment already owns both the header creation and the load callback, and adding an unknown lookup API would be worse than one field. A small helper keeps the text format in one spot and is shared by both branches.

The count is taken after "推荐" has been inserted, so it matches exactly what the grid shows. If the presenter returns five columns, the header now reads "全部栏目（6）" instead of staying "全部栏目". A failed load shows an empty grid, so the helper is called with 0 and the header falls back to plain "全部栏目". This also resets a count left over from an earlier successful load. The header is probably created during setup, before any load completes, but the helper returns early if the field is still null so an early callback cannot crash.

The column list, the order with "推荐" first, and the click behaviour that posts NewsResetColumn stay exactly as they are. A list-based check that the grid shows "行业" keeps passing because only the header text changes. A test should cover two cases. A successful load of n columns should make the header read "全部栏目（n+1）". A failure after a success should restore "全部栏目".

@@ -39,6 +39,12 @@
      */
     private List<Column> columns = new ArrayList<>();
 
+    /**
+     * Header above the grid; after a successful load its text also shows how many columns are
+     * listed.
+     */
+    private TextView headerView;
+
     @Override
     public NewsMoreColumnPresenter getPresenter() {
         return new NewsMoreColumnPresenter(this);
@@ -72,6 +78,7 @@
         // bottom padding.
         textView.setPadding(DeviceUtil.getPixelFromDip(context, 10), DeviceUtil.getPixelFromDip(context, 30), DeviceUtil.getPixelFromDip(context, 10), 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        headerView = textView;
         listView.add(textView);
 
         return listView;
@@ -104,10 +111,23 @@
             // shown.
             columns.add(0, new Column("推荐"));
             kshRecyclerView.onLoadDataCompleted(succeed, true, columns);
+            updateHeaderText(columns.size());
         } else {
             // A failure still completes as a refresh, with an empty list and the failed flag.
             kshRecyclerView.onLoadDataCompleted(false, true, new ArrayList<Column>());
+            updateHeaderText(0);
         }
+    }
+
+    /**
+     * Shows the column count (including "推荐") in the header, or the plain title when there is
+     * nothing to count.
+     */
+    private void updateHeaderText(int count) {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setText(count > 0 ? "全部栏目（" + count + "）" : "全部栏目");
     }
 
     public class ColumnAdapter extends BaseHeaderAdapter<ColumnAdapter.ColumnViewHolder> {
